The ringtone picker always opens each ringtone block fully expanded. When a screen shows long lists, or several blocks one after another, the user has to scroll past every entry or collapse each block by hand. Callers of initialRingtoneList should be able to ask for a block that starts folded, with the correct arrow. The current three-argument call should keep behaving exactly as it does now.

Today initialRingtoneList inflates the header and list block, fills layout_content with one row per map entry, and marks the row whose URI path matches the current ringtone. It then wires the header so a tap flips the list. The listener decides what to do by reading layout.getVisibility(). If the list is VISIBLE, it sets it to GONE and shows normal_ic_ringtone_down. Otherwise it shows the list and the up arrow. Nothing in the method ever sets the starting state, so the block appears in whatever state the inflated layout has, which is probably expanded with the up arrow. No caller can start with a folded block.

The header listener already holds the whole notion of "collapsed": the list is GONE and iv_collect shows the down drawable. So starting collapsed only means putting the block into that same state before it is attached. I can do this right before addView(view), reusing the layout and hideListView locals the listener already captures. The listener keys off the live visibility and not a stored flag, so it stays correct with no other change. I prefer this to a separate setter called after the fact. A setter would have to locate the block again among this view's children, and because each call appends a new block, it would be unclear which block it means.

The option goes on a four-argument overload of initialRingtoneList with a boolean. The existing three-argument signature stays and delegates with false. Any current caller, whatever list of arguments it passes today, compiles unchanged and sees no change in behaviour. The doc comment moves to the four-argument form. Its note that ringtoneUri must not be null when the map has entries still holds, and I add a sentence describing the new flag.

Take a map of 30 ringtones where the current one is the 12th. Under the present lines, the block opens with all 30 rows showing and the 12th row checked, and the first header tap collapses it. With the flag false, the result is identical. With the flag true, the 12th row's check image is still made VISIBLE and stored in mSelectedView during the loop, but layout_content is GONE and the arrow is down. The first header tap sees GONE, takes the else branch, and reveals the list with the up arrow, so the check is already in place. An empty map with the flag true gives a folded, empty block, which is harmless.

A test should pin three things. With the flag true, layout_content is GONE and iv_collect holds the down drawable right after the call. One header click makes the list VISIBLE with the up drawable. The three-argument call leaves the list visible as before. It should also confirm that tapping a row after expanding still moves the check mark through mSelectedView, since the selection logic in getSingleRingtoneItem is untouched.

@@ -79,11 +79,20 @@
     }
 
     /**
+     * Same as the four-argument form with the list shown expanded.
+     */
+    public void initialRingtoneList(Map<Uri, String> map, final String ringtoneTitle, Uri ringtoneUri)
+    {
+        initialRingtoneList(map, ringtoneTitle, ringtoneUri, false);
+    }
+
+    /**
      * Each call inflates a new block and appends it, so calling twice shows two lists. The
      * ringtoneUri path is read once per map entry, so it must not be null when the map has
-     * entries.
-     */
-    public void initialRingtoneList(Map<Uri, String> map, final String ringtoneTitle, Uri ringtoneUri)
+     * entries. When startCollapsed is true the list starts GONE with the down arrow, as if the
+     * header had already been tapped once; the current ringtone is still checked inside it.
+     */
+    public void initialRingtoneList(Map<Uri, String> map, final String ringtoneTitle, Uri ringtoneUri, boolean startCollapsed)
     {
         // Inflated with no parent; the block is attached by addView at the end of this method.
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_edit_ringtone, null);
@@ -133,6 +142,13 @@
                 }
             }
         });
+        // Puts the block in the same state a header tap on an open list leaves it in, so the
+        // header listener above flips it correctly from the first tap.
+        if (startCollapsed)
+        {
+            layout.setVisibility(View.GONE);
+            hideListView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.normal_ic_ringtone_down));
+        }
         addView(view);
     }
 
